A tap on a video row reports the position the row had when it was last bound, not where it is now. After items are inserted, removed or moved without that row being bound again, taps send a wrong index. Taps should use the row's current position and entry.

Right now `onBindViewHolder` builds an `ItemClickListener` from `this`, `info` and the bind-time `position`. The existing comment already notes the weakness. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted` on the list, rows that only move keep the listener from their last bind. Any caller acting on that index then acts on the wrong row.

Take the items A, B and C, with C's row bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, C's row moves to index 1 but is not rebound. Today a tap on it sends C with position 2. With the change, the listener reads `getAdapterPosition()` at tap time and gets 1. It fetches `items.get(1)`, which is C, and sends C with position 1.

I want to keep using `ItemClickListener`, because it holds whatever the click is meant to do. So I resolve the position when the tap happens and then build the listener and call its `onClick`. `ItemClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener` and has `onClick(View)`. I considered calling `notifyDataSetChanged` to force rebinds, but that belongs to the callers and loses item animations.

`MyViewHolder` is probably a `RecyclerView.ViewHolder`, which is why `getAdapterPosition()` is available on it. That method returns a negative value (`NO_POSITION`) while a pending update is not yet laid out, for example when the row's item has just been removed. In that case, or if the index falls outside `items`, the tap is ignored rather than sent with an invalid index. This is the one visible behaviour change besides the corrected index. The lookup goes through `items` so the entry and the index always agree. A test should shift a bound row with `notifyItemRemoved` and check that the tap reports the new index and the matching entry. It should also check that a tap during a pending removal does nothing. The stale-position comment goes away because it would no longer be true.

@@ -66,9 +66,15 @@
       (new Thread(new VideoInfoLoader(info, viewHolder))).start();
     }
 
-    // The listener captures the position at bind time, so it goes stale if items move without the
-    // row being bound again.
-    viewHolder.itemView.setOnClickListener(new ItemClickListener(this, info, position));
+    // The position is looked up when the row is tapped, so it stays correct even if items move
+    // without the row being bound again.
+    final MyViewHolder boundHolder = viewHolder;
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClick(boundHolder, v);
+      }
+    });
   }
 
   @Override
@@ -82,6 +88,16 @@
     return this.items.size();
   }
 
+  private void dispatchClick(MyViewHolder holder, View v) {
+    int current = holder.getAdapterPosition();
+    // A negative position means the row's item is being removed or not yet laid out.
+    if(current < 0 || current >= this.items.size()) {
+      return;
+    }
+    VideoInfo currentInfo = this.items.get(current);
+    (new ItemClickListener(this, currentInfo, current)).onClick(v);
+  }
+
   public UrlVideoListAdapter(List<VideoInfo> dataList) {
     super();
     this.items = dataList;
